When someone comments on a moments post, the comment should appear right away and stay visible while the send is in flight. Today the pending row holds only its sequence number, with no text, post, author or time, and the display is told nothing until the server confirms. The pending comment therefore cannot be shown. A failed send also leaves the display unaware that the pending row is gone. The pending row should carry everything the request already knows, and the display should be notified when it appears, when it is confirmed and when it is dropped.

The task writes a placeholder Commentary row before it calls runTask, and it deletes that row on the runTask-error, null-response and non-1 result paths. The comments say this is so the comment exists locally while the send is in flight. In practice the placeholder gets only commentSeq. recentId, content, ownerUserId, commentType, relationUserId and pushTime are all filled in later, and only on the result == 1 branch. Until then the row cannot be tied to a post or rendered as a comment, because it has no post id and no text.

The second gap is notification. The MOMENTS_PUSH UI message, a HashMap mapping the post's recentId to 1, is posted only after a successful update or insert. The displaying side is never told when the placeholder is written. It is also never told when the placeholder is deleted because of a TaskException, a null parse result or a non-1 result. Even if the placeholder had content, nothing would prompt a refresh to show it, and nothing would prompt a refresh to hide it again.

So the wanted behaviour is an optimistic pending comment. The placeholder is filled from the request at insert time and a MOMENTS_PUSH is posted for its post. On success the row is completed with the server commentId and another push goes out. On each of the three failure exits the row is deleted and a push goes out so the display drops it.

Every field except commentId can be computed before the network call. They all come from the request or from local state: the commentSeq, recentId, comment text and reply target; the own user id from the MyInfoService; the fixed commentType of 2; and the current time, formatted and shifted to Asia/Shanghai through TimeUtils.transformTime. The success branch already builds exactly this set, so I move it into one private static helper that both the placeholder and the success path call. That keeps the two from drifting apart, for example if the time conversion ever changes. The success path still recomputes pushTime at confirmation time, as it does today, and only adds commentId on top. The helper declares throws Exception. I have not checked whether transformTime throws a checked exception, and subscribe already declares it, so nothing about error propagation changes.

The message posting also becomes a small helper that takes the recentId. It builds the same HashMap<Long,Integer> with the same key and value 1 and posts the same UIMessage with MsgId.MOMENTS_PUSH. The payload format the displaying side probably already parses stays identical. The existing put(request.getRecentId(), 1) into a map keyed by Long only compiles if getRecentId returns a long or a Long, so a long parameter is the right type. Posting the same message kind, and not inventing a new message id, matters because the receiver most likely re-reads comments for that post from the database. A refresh after insert then shows the pending row, and a refresh after delete removes it, without anything new to handle.

I considered another option: post only after the placeholder insert and leave the failure paths silent, on the theory that the next refresh will clean up. That would leave a ghost comment on screen after a failed send until something else triggers a reload, which is worse than today. So every delete gets a push right after it, before tryOnError or onSuccess is called.

Ordering inside the placeholder step matters a little. The row is inserted, read back by commentSeq so the instance later handed to delete is the stored one, and only then is the message posted. The receiver will find the row when it queries. In the catch and null-response paths the push comes after the delete for the same reason. The emitter still fires last in every path, so the rule that the Single emits only after the database writes finish still holds.

On the result == 1 branch the lookup by commentSeq stays. It will normally now find a fully populated placeholder, and update overwrites its fields with the helper's values plus commentId. If the row has vanished, the existing insert fallback still builds a fresh Commentary and fills it the same way. The non-1 branch keeps emitting the response as success after deleting the placeholder. Callers such as MomentsServiceImpl, which just returns the Single from run, see the same emissions and errors as before. I keep the comment noting that callers must check getResult, and extend it to mention the push.

Take a request with commentSeq 42, recentId 1001, comment "nice" and replyCommentUserId 0. Under the current lines the placeholder row has commentSeq 42 and every other field at whatever Commentary defaults to, and no message is posted before runTask. If the server answers with result 0, the row is deleted and still no message goes out. Under the new lines the placeholder already has recentId 1001, content "nice", commentType 2, relationUserId 0, the own user id and a pushTime. A MOMENTS_PUSH carrying {1001 → 1} is posted immediately. On result 0 the row is deleted and a second {1001 → 1} push follows. On result 1 with commentId 555, the row gains commentId 555 and a refreshed pushTime, and the push is sent again.

One edge case is the placeholder's commentId. It stays unset until the server answers, which is probably how the display can tell a pending comment from a confirmed one. I do not set any marker field, because Commentary is shared with data coming from the server and I do not want to change its stored meaning. Another is a read-back after insert that returns null. The delete calls in the failure paths behave exactly as before, and the push is harmless in that case because it only asks for a refresh of post 1001.

The file header and the inline comment that says only commentSeq is set both become false, so I rewrite them. They now describe the populated placeholder and the push on insert, confirmation and removal. A test should pin down several things with a fake database and UI message service: after subscribe starts and before runTask returns, the row for the commentSeq has content and recentId and one MOMENTS_PUSH for that recentId has been posted; a thrown TaskException leaves no row, posts a second push and emits the error; a null parse result does the same with the "parse data failed." error; a non-1 result leaves no row, posts a second push and still emits success; a result of 1 leaves a row with the server commentId and posts a second push.

@@ -1,10 +1,12 @@
 /*
  * Adds a comment to a moments post. Before the network call, a placeholder Commentary row keyed by
- * the request's commentSeq is written, so the comment exists locally while the send is in flight.
- * When the server returns result 1, that row gets the server comment id and the local fields, and
- * a MOMENTS_PUSH UI message names the affected post. A runTask error, a null parse result or a
- * result other than 1 deletes the placeholder instead. The Single emits only after these database
- * writes finish.
+ * the request's commentSeq is written with the request's content, post, reply target, owner and
+ * local time, and a MOMENTS_PUSH UI message names the affected post, so the pending comment can
+ * be shown while the send is in flight. The placeholder has no server comment id yet.
+ * When the server returns result 1, that row gets the server comment id and refreshed local fields,
+ * and another MOMENTS_PUSH is posted. A runTask error, a null parse result or a result other than
+ * 1 deletes the placeholder instead and also posts MOMENTS_PUSH so the display drops it. The Single
+ * emits only after these database writes finish.
  */
 package com.lx.longxin2.imcore.data.request.moments;
 
@@ -53,13 +55,17 @@
 
                 //预插入未发送完成的发送内容到数据库
                 Commentary insertTempForPublish=new Commentary();
-                // Only commentSeq is set on the placeholder; it is the key that the later lookups
-                // use to find this row again.
-                insertTempForPublish.commentSeq=request.getCommentSeq();
+                // The placeholder carries everything the request already knows, so it can be
+                // displayed as a pending comment. commentSeq is the key that the later lookups
+                // use to find this row again; commentId stays unset until the server answers.
+                fillFromRequest(insertTempForPublish, request);
                 IMCore.getDataBase().CommentaryDao().insert(insertTempForPublish);
                 // Reading the row back after the insert means the instance later passed to delete
                 // is the stored row, not the bare in-memory object.
                 insertTempForPublish = IMCore.getDataBase().CommentaryDao().getByCommentSeq(request.getCommentSeq());
+
+                //通知主进程显示待发送的评论
+                postMomentsPush(request.getRecentId());
 
                 try {
 
@@ -69,6 +75,7 @@
                 } catch (TaskException e) {
                     //发送异常 删除插入的内容
                     IMCore.getDataBase().CommentaryDao().delete(insertTempForPublish);
+                    postMomentsPush(request.getRecentId());
                     emitter.tryOnError(e);
                     return;
                 }
@@ -77,6 +84,7 @@
                 if (response == null) {
                     //发送异常 删除插入的内容
                     IMCore.getDataBase().CommentaryDao().delete(insertTempForPublish);
+                    postMomentsPush(request.getRecentId());
                     emitter.tryOnError(new TaskException("parse data failed."));
                     return;
                 }
@@ -95,21 +103,10 @@
                         isInsert = true;
                     }
 
-                    commentary.commentSeq = request.getCommentSeq();
+                    // The local fields are refreshed (pushTime becomes the confirmation time) and
+                    // the server comment id is added on top.
+                    fillFromRequest(commentary, request);
                     commentary.commentId = response.getCommentId();
-                    commentary.recentId = request.getRecentId();
-                    commentary.ownerUserId = IMCore.getInstance().getMyInfoService().getUserId();
-                    // commentType is fixed at 2 for every comment created through this task.
-                    commentary.commentType = 2;
-                    commentary.relationUserId = request.getReplyCommentUserId();
-                    Date date = new Date();
-                    // The current time is formatted in the device's default zone.
-                    // TimeUtils.transformTime then receives it with the default zone as source and
-                    // Asia/Shanghai as target, and pushTime keeps the result.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    commentary.pushTime = sdf.format(date);
-                    commentary.pushTime = TimeUtils.transformTime(commentary.pushTime, TimeZone.getDefault(), TimeZone.getTimeZone("Asia/Shanghai"));
-                    commentary.content = request.getComment();
 
                     if (isInsert) {
                         IMCore.getDataBase().CommentaryDao().insert(commentary);
@@ -118,17 +115,14 @@
                     }
 
                     //发消息到主进程显示
-                    HashMap<Long,Integer> objList=new HashMap<>();
-                    // The map keys the commented post's recentId to 1. It is posted as a
-                    // MOMENTS_PUSH UI message so the displaying side can refresh that post.
-                    objList.put(request.getRecentId(),1);
-
-                    IMBase.getInstance().getUiMessageService().post(new UIMessage<HashMap<Long,Integer>>().setMsg_id(UIMessage.MsgId.MOMENTS_PUSH).setData(objList));
+                    postMomentsPush(request.getRecentId());
 
                 } else {
-                    // Any result other than 1 removes the placeholder, yet the response is still
-                    // emitted as success, so callers must check getResult themselves.
+                    // Any result other than 1 removes the placeholder and tells the displaying side
+                    // to drop it, yet the response is still emitted as success, so callers must
+                    // check getResult themselves.
                     IMCore.getDataBase().CommentaryDao().delete(insertTempForPublish);
+                    postMomentsPush(request.getRecentId());
                 }
 
                 emitter.onSuccess(response);
@@ -137,4 +131,36 @@
 
     }
 
+    /**
+     * 用请求内容填充评论（不含服务端返回的commentId）
+     */
+    private static void fillFromRequest(Commentary commentary, RecentCommentAddProto.RecentCommentAddRequest request) throws Exception {
+        commentary.commentSeq = request.getCommentSeq();
+        commentary.recentId = request.getRecentId();
+        commentary.ownerUserId = IMCore.getInstance().getMyInfoService().getUserId();
+        // commentType is fixed at 2 for every comment created through this task.
+        commentary.commentType = 2;
+        commentary.relationUserId = request.getReplyCommentUserId();
+        Date date = new Date();
+        // The current time is formatted in the device's default zone.
+        // TimeUtils.transformTime then receives it with the default zone as source and
+        // Asia/Shanghai as target, and pushTime keeps the result.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        commentary.pushTime = sdf.format(date);
+        commentary.pushTime = TimeUtils.transformTime(commentary.pushTime, TimeZone.getDefault(), TimeZone.getTimeZone("Asia/Shanghai"));
+        commentary.content = request.getComment();
+    }
+
+    /**
+     * 发消息到主进程刷新该条好友圈
+     */
+    private static void postMomentsPush(long recentId) {
+        HashMap<Long,Integer> objList=new HashMap<>();
+        // The map keys the commented post's recentId to 1. It is posted as a
+        // MOMENTS_PUSH UI message so the displaying side can refresh that post.
+        objList.put(recentId,1);
+
+        IMBase.getInstance().getUiMessageService().post(new UIMessage<HashMap<Long,Integer>>().setMsg_id(UIMessage.MsgId.MOMENTS_PUSH).setData(objList));
+    }
+
 }
